When this draw lambda is handed the wrong kind of receiver, or a zero or empty drawing area, nothing tells us why. A mismatched receiver fails with a bare cast error that does not say which kind was running. An empty canvas makes the bolt or arrow icon vanish without a trace. A non-positive corner radius gives an odd tinted shape with no hint of the cause. I want short log messages for these abnormal cases that carry the kind and the stored color. Normal drawing must stay silent and behave exactly as it does now.

`k` switches on `kind` and casts the untyped `receiver` to the type that branch needs. Kinds 0 and 1 need `X.d_2`, kind 2 needs `S.e_2`, and every other kind falls to the default branch, which needs `q0.i_2`. If a caller pairs a kind with the wrong receiver, the cast throws a `ClassCastException`. Its message names the classes but not the kind or the color of this instance. Because the default branch covers every value other than 0, 1 and 2, a typo in the kind at a call site also ends up there. The crash then points at the wrong branch entirely. One caller builds this with kind 0 and a color, and a slip in that argument would show up only as that cast failure.

The second gap is geometry. Kind 0 scales every bolt point from `U.f_2.d` and `U.f_2.b` of `e()`, and kind 1 scales everything from `vMinor`. When that size is zero, negative or NaN, the path collapses and nothing is drawn. There is no exception and no log, so a layout bug that hands a zero-size canvas looks exactly like a rendering bug here. Take kind 1 with `vMinor` 0: center becomes (0,0), `half` 0 and `stroke` 0, and both the arc and the arrowhead degenerate to a point. With `vMinor` 100, the comments' example holds: center (50,50), half 34, tl (16,16), and a 68 by 68 box.

Kind 2 is similar. `cornerRadius` is half of `U.f_2.d(scope.i.e())`, so a zero-width scope gives a zero radius. That radius feeds the shadow and the `S0_2`. The filter comes from one of two paths depending on `sdk >= 29`, and knowing which one was taken helps when a tint looks wrong on one device but not another.

The receiver check will be a single test at the top of `k`, before the switch. It computes the expected class from `kind` using the same mapping the switch uses: `X.d_2` for 0 and 1, `S.e_2` for 2, and `q0.i_2` otherwise. If the receiver is non-null and not an instance of that class, it logs an error naming the actual and expected classes. The cast below then still throws exactly as today, so no exception type or result changes. I considered putting the check inside each case and replacing the cast with an explicit throw carrying a richer message. That would change the exception text and repeat the logic four times. One check that mirrors the switch keeps it in one place. A null receiver is left alone: casting null succeeds, and kinds 0 and 1 already reject it through `checkNotNullParameter`.

For the size problems, I warn only when a value is not strictly positive, written as `!(x > 0.0f)` so that NaN is caught too. In kind 0, I read the width and height once into locals for the check and leave the bolt's own `U.f_2.d` and `U.f_2.b` calls untouched, so the points stay the same. With 100 and 200 the path is still (58,0) through (59,70), and no message is logged. In kind 1, the check follows `vMinor`. In kind 2, it follows the filter choice and reports the radius, the SDK level and which filter path was taken.

Every message goes through a small private `describe` helper. It prefixes the kind and the color as `Long.toHexString(this.color)`, so each log line can be tied to one instance. The tag is a private constant, and the logging comes from `android.util.Log`, which belongs to the same platform the file already uses for `Build` and the color filters. That is the one new import.

I deliberately keep every log call behind an abnormal condition and use no `Log.isLoggable` check on the normal path. The reason is that local JVM unit tests with a stubbed Android jar can fail on any `Log` call unless default values are enabled. Normal draws therefore never reach `Log`, and existing tests of the happy path keep running unchanged. Nothing here alters the paths, the colors passed to `X.d_2.o0` and `I`, the `S0_2` returned from kind 2, or the `Unit.INSTANCE` returns.

A test should pin down a few cases. Kind 0 with a valid 100 by 200 canvas produces no log and the same points. Kind 1 with `vMinor` 0 logs a warning and still returns `Unit.INSTANCE`. Kind 2 with a zero-width scope logs the radius and the SDK path. Passing an `S.e_2` to kind 0 logs an error naming `X.d_2` and then throws the same `ClassCastException` as before. Those tests probably need Robolectric or a Log shadow to capture the messages.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +31,33 @@
         this.color = color;
     }
 
+    private static final String TAG = "DrawLambda";
+
+    /**
+     * Prefixes a log message with this instance's kind and color so each line can be traced back
+     * to the lambda that wrote it.
+     */
+    private String describe(String message) {
+        return "kind " + this.kind + ", color 0x" + Long.toHexString(this.color) + ": " + message;
+    }
+
     @Override
     public final Object k(Object receiver) {
+        // Mirrors the casts in the switch below. A mismatch still throws there, but is logged
+        // first so the failing kind is known.
+        Class<?> expected = (this.kind == 0 || this.kind == 1) ? X.d_2.class : this.kind == 2 ? S.e_2.class : q0.i_2.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            Log.e(TAG, describe("receiver " + receiver.getClass().getName() + " is not " + expected.getName()));
+        }
         switch (this.kind) {
             case 0: {
                 X.d_2 $this$Canvas = (X.d_2) receiver;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+                float boltWidth = U.f_2.d($this$Canvas.e());
+                float boltHeight = U.f_2.b($this$Canvas.e());
+                if (!(boltWidth > 0.0f) || !(boltHeight > 0.0f)) {
+                    Log.w(TAG, describe("bolt has an empty area " + boltWidth + "x" + boltHeight + " and draws nothing"));
+                }
                 V.g_2 bolt = V.D_2.g();
                 // Each point is a fraction of U.f_2.d and U.f_2.b of e(). Example: with 100 and
                 // 200, the points run (58,0), (0,110), (40,110), (28,200), (100,70), (59,70).
@@ -57,6 +79,9 @@
                 // Every size in this branch scales with vMinor. Example: vMinor 100 gives center
                 // (50,50), half 34, tl (16,16), a 68 by 68 box and a stroke of 9.
                 float vMinor = U.f_2.c($this$Canvas.e());
+                if (!(vMinor > 0.0f)) {
+                    Log.w(TAG, describe("vMinor " + vMinor + " is not positive; arc and arrow collapse to a point"));
+                }
                 long center = d0.c_2.d(vMinor / 2.0f, vMinor / 2.0f);
                 float half = 0.34f * vMinor;
                 long tl = d0.c_2.d(U.c_2.d(center) - half, U.c_2.e(center) - half);
@@ -108,6 +133,10 @@
                     PorterDuff.Mode mode = V.D_2.C(5);
                     filter = new PorterDuffColorFilter(argb, mode);
                 }
+                if (!(cornerRadius > 0.0f)) {
+                    Log.w(TAG, describe("corner radius " + cornerRadius + " is not positive; tint filter from "
+                            + (sdk >= 29 ? "the blend mode path" : "PorterDuffColorFilter") + " on sdk " + sdk));
+                }
                 V.j_2 tint = new V.j_2(tintColor, 5, filter);
                 return scope.a(new S0_2(cornerRadius, shadow, tint));
             }
